The migration campaign executor makes its decisions without leaving any trace. When a campaign is skipped, re-run, dismissed, cancelled or replaced by the kill switch, nothing records which command was involved or why. When a command's execute throws, nothing records which command failed. When getController falls back to the default controller, nothing says whether that is because nothing ran yet or because the last command is not a UI command. Add log diagnostics for these decisions, naming the command id and the reason, so appgrade behaviour can be followed from the logs. Results and exceptions must stay exactly as they are.

The executor is small, but it makes several quiet decisions. execute reads only the first command of the campaign. It skips that command when shouldSkip finds the same id on a still-active last command. Otherwise it dismisses the previous command, runs the new one and records the COMMAND_STARTED counter. cancelLastCommand cancels whatever is tracked. getController falls back to the default controller and records a counter. setKillSwitchToLastCommand swaps in a kill switch command without dismissing the old one. None of these paths writes anything a developer could read later. The only signals are two metric counters, and they say neither which command was skipped nor why the default controller came back.

Some of the existing comments already describe behaviour that surprises people. An empty command list ends in an IndexOutOfBoundsException from get(0). A dismissed or finished command with the same id runs again. A command that throws records no start counter. The kill switch replacement skips dismissal. Each of these is documented for a reader of the source and invisible at runtime. That gap is what I want to close.

The file has no logging today, and I won't bring in a new dependency. java.util.logging is in the standard library and works on the platform the caller runs on. A private static Logger keyed on the class name keeps the output attributable. Parameterised log calls, with isLoggable guards around string concatenation, keep the cost negligible when FINE is off. I considered adding more metric counters through metricsRecorder instead. That would mean inventing new metric names or new metric strings. The metrics pipeline probably depends on a fixed set of names, and metrics are the wrong tool for free-form reasons like "no command was ever executed". So logging it is.

For the empty campaign, the crash itself must stay. Callers get an IndexOutOfBoundsException today, and I keep get(0) exactly where it is. Just before it, I log a warning that the campaign has no commands, so the exception that follows has context. When the list has more than one entry, a FINE message notes that only the first one is used. The rest are otherwise silently ignored. Suppose a campaign holds two commands with ids A and B and nothing has run yet. Today A runs and B disappears without a word. With the change the same thing happens, and the log also records that the campaign has two commands and only the first is executed, followed by an INFO line "Executing command A".

The skip path gets a FINE line naming the id that was already active. shouldSkip needs more care. The comment there says that a matching id alone is not enough, and people are likely to trip over exactly that case: an inactive command with the same id runs again. I restructure shouldSkip so it returns false early when lastCommand is null or inactive. On that early path, only when FINE is loggable, it checks the id match and logs that the command is being re-run because the previous instance is no longer active. The active path still returns the id comparison. The result is identical in every case. With no last command it is false. With an inactive last command it is false. With an active last command it is the equality of the ids. The only extra calls are getId on the inactive command and on the next command, made only when logging is enabled, and getId is a plain accessor.

Take an example. The last command has id X and is inactive, and a campaign arrives whose first command is also X. Today X is dismissed and executed again with no trace. Afterwards the FINE log shows "Command X matches the last command but it is no longer active; executing it again", then "Dismissing previous command X", then "Executing command X". The boolean returned is still true in both versions.

Around the call to execute on the command I add a try/catch for RuntimeException. It logs a warning with the command id and the throwable, then rethrows the same instance. The exception type and identity stay the same, lastCommand is still the failed command as before, and the COMMAND_STARTED counter is still not recorded, just as the existing comment says. I extend that comment to mention the logged failure so it stays accurate. I don't catch checked exceptions or Throwable. The call compiles today without a throws clause, so only unchecked exceptions can escape it, and Errors are not something to intercept for logging.

dismissLastCommand and cancelLastCommand each log the id they act on. cancelLastCommand also logs at FINE when there is nothing to cancel, because that silent no-op is the other thing someone debugging a cancel flow would want to know.

getController already records EXECUTE_RETURN_DEFAULT_CONTROLLER in both fallback cases. I keep that counter and add a FINE line that tells them apart. Either no command has been executed yet, since instanceof is false for null as the comment notes, or the last command is not a UI command, in which case I name its id. The kill switch activity calls setKillSwitchToLastCommand and then getController straight after. So this message will show directly whether the kill switch command gives its own controller or the default one.

setKillSwitchToLastCommand gets an INFO line naming the kill switch command's id and the id of the command it replaces without dismissing it, or saying there was none. The existing comment about skipped dismissal stays true. The log makes that consequence visible at the moment it happens. The caller always passes a real command, so reading getId from the argument fits how it is used today.

Nothing public changes. Method signatures, return values, exceptions, metric names and the order of side effects stay as they are, and the only new member is the private static logger. A test should pin down that the returns are unchanged across the three shouldSkip cases: null, inactive with the same id, and active with the same id. It should check that a throwing command's RuntimeException reaches the caller as the same instance and that no COMMAND_STARTED counter is recorded for it. It should check that an empty campaign still throws IndexOutOfBoundsException. With a Handler attached to the class logger, it can also assert that a warning is published for the empty campaign and for the failed execution.

@@ -10,11 +10,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class executes migration campaigns and provides the controller
  * of the last executed command
  */
 public class MigrationCampaignExecutor implements CampaignExecutor {
+    private static final Logger LOGGER = Logger.getLogger(MigrationCampaignExecutor.class.getName());
+
     private Command lastCommand;
     private final MetricsRecorder metricsRecorder;
     private final Controller defaultController;
@@ -33,13 +38,20 @@
     @Override
     public boolean execute(Campaign campaign) {
         // Only the first command is used. An empty command list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; a warning is logged first so the failure has context.
+        if (campaign.getCommands().isEmpty()) {
+            LOGGER.warning("Migration campaign has no commands; the first command cannot be read");
+        } else if (campaign.getCommands().size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Migration campaign has " + campaign.getCommands().size()
+                    + " commands; only the first one is executed");
+        }
         Command nextCommand = campaign.getCommands().get(0);
 
         // A matching id alone is not enough. A dismissed or finished command with the same id runs
         // again.
         if (shouldSkip(nextCommand)) {
             // Command is already active
+            LOGGER.log(Level.FINE, "Skipping command {0}: it is already the active command", nextCommand.getId());
             return false;
         }
 
@@ -47,22 +59,36 @@
         dismissLastCommand();
 
         this.lastCommand = nextCommand;
-        this.lastCommand.execute();
-        // Recorded only after execute returns, so a command that throws records no start.
+        LOGGER.log(Level.INFO, "Executing command {0}", nextCommand.getId());
+        try {
+            this.lastCommand.execute();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Command " + nextCommand.getId() + " failed during execution", e);
+            throw e;
+        }
+        // Recorded only after execute returns, so a command that throws records no start
+        // (its failure is logged above and the exception is rethrown unchanged).
         this.metricsRecorder.recordCounter(MetricName.COMMAND_STARTED.stringWithId(nextCommand.getId()));
 
         return true;
     }
 
     private boolean shouldSkip(Command nextCommand) {
+        if (lastCommand == null || !lastCommand.isActive()) {
+            if (lastCommand != null && LOGGER.isLoggable(Level.FINE)
+                    && lastCommand.getId().equals(nextCommand.getId())) {
+                LOGGER.fine("Command " + nextCommand.getId()
+                        + " matches the last command but it is no longer active; executing it again");
+            }
+            return false;
+        }
         // Command is already active
-        return lastCommand != null &&
-                lastCommand.isActive() &&
-                lastCommand.getId().equals(nextCommand.getId());
+        return lastCommand.getId().equals(nextCommand.getId());
     }
 
     private void dismissLastCommand() {
         if (lastCommand != null) {
+            LOGGER.log(Level.FINE, "Dismissing previous command {0}", lastCommand.getId());
             lastCommand.dismiss();
         }
     }
@@ -73,7 +99,10 @@
     @Override
     public void cancelLastCommand() {
         if (lastCommand != null) {
+            LOGGER.log(Level.INFO, "Cancelling last command {0}", lastCommand.getId());
             lastCommand.cancel();
+        } else {
+            LOGGER.fine("No command has been executed; nothing to cancel");
         }
     }
 
@@ -89,6 +118,12 @@
         if (lastCommand instanceof UICommand) {
             return ((UICommand) lastCommand).getController();
         } else {
+            if (lastCommand == null) {
+                LOGGER.fine("Returning default controller: no command has been executed yet");
+            } else {
+                LOGGER.log(Level.FINE, "Returning default controller: last command {0} is not a UI command",
+                        lastCommand.getId());
+            }
             metricsRecorder.recordCounter(MetricName.EXECUTE_RETURN_DEFAULT_CONTROLLER.toString());
             return defaultController;
         }
@@ -102,6 +137,11 @@
         // Replaces the tracked command without dismissing the previous one. The next execute
         // dismisses the kill switch command instead, and getController returns the default
         // controller unless KillSwitchCommand is a UICommand.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Kill switch command " + killSwitchCommand.getId() + " replaces "
+                    + (lastCommand == null ? "no previous command" : "command " + lastCommand.getId())
+                    + " without dismissing it");
+        }
         this.lastCommand = killSwitchCommand;
     }
 }
